The welcome screen of the shop always holds the user for the full pause before moving on, even when they tap it, which feels sluggish for people who open the shop often. A tap on the welcome screen should move on straight away to the same place the timer would lead to: the shop, the log-in, or the terms. Tapping and then letting the timer run out, or tapping twice, must never open the next screen twice. When nobody touches the screen, it should behave exactly as it does today.

Today the screen asks for a token in `onCreate` and posts an empty message to `mHandler` with a delay of `DELAY`, which is 1500 ms. When that message arrives, `NextScreenHandler.handleMessage` reads `getIs_Agreement()` from `SystemInfo`. If the value is "0" it calls `startSysmainActivity`, which opens `MainActivity` or `Login`. Otherwise it calls `startAgreementActivity`. Both methods finish the welcome screen. Nothing reacts to the user, so the pause is fixed and the only way out before it ends is the back key.

The decision about where to go is the part a tap needs as well. It currently lives inside the handler and reaches back into the activity through its `activity` field. I want one method on the activity that makes that decision, and both the timer and the tap should call it. I'll call it `goNext`. The handler then shrinks to a single call. Along the way, the duplicated `getIs_Agreement()` call disappears, since its first result is simply thrown away.

`goNext` must run at most once. `finish()` does not destroy the activity at once, so `onDestroy`, which clears the handler, comes some time later. In that window, a second tap, or the delayed message arriving just after a tap, would otherwise start a second activity. I guard with a plain boolean field, `mLeaving`. The first call sets it, and later calls return immediately. Everything runs on the main thread, because both the handler and touch dispatch use the main looper, so no synchronisation is needed. The first call also calls `mHandler.removeCallbacksAndMessages(null)` so that the pending message is dropped rather than merely ignored. That mirrors what `onDestroy` already does.

For detecting the tap, I override the activity's `onTouchEvent`. The platform hands an activity the touch events that no view in its window consumed. That fits a splash layout whose content is probably just images. It also avoids depending on any view id inside `welcome_main`, which I would otherwise have to guess. The alternative would be a click listener on a specific view, and that would tie the feature to the layout's ids. I react only to `ACTION_UP` and compare against `getActionMasked()`. That way one tap leads to one call, and a finger resting on the screen does not leave before it is lifted. For that event I return true. All other events fall through to `super.onTouchEvent`. One limitation is acceptable: if the layout ever gains a clickable view, taps on that view will not skip, because the view consumes them first.

The change needs `android.view.MotionEvent` imported. That class belongs to the platform the file already builds against.

Now an example with `getIs_Agreement()` returning "0", the user logged in, and no touch. The current code opens `MainActivity` after 1500 ms. The new code opens it at the same moment, through `handleMessage` and then `goNext`, with `mLeaving` switching from false to true. Existing tests idle the main looper for `DELAY + 100` ms and expect the next screen, so they see the same result.

Now the same user taps 300 ms after the screen appears. The current code does nothing on the tap and still opens `MainActivity` at 1500 ms. The new code opens `MainActivity` on the `ACTION_UP` at 300 ms and removes the delayed message. At 1500 ms nothing is dispatched, so only one activity is started. If `getIs_Agreement()` returns anything other than "0", for example "1", the tap opens `Agreement` instead, exactly as the timer would.

There is an edge case around the token. A very early tap may leave before the token response arrives. `TokenListener` is still registered with the request and stores the token through `SystemInfo.getInstance(activity)`. That holder is probably backed by application-wide storage, so the token should still be saved after the welcome screen has finished. That is also the situation today when the response is slower than 1500 ms, so the tap adds no new risk there. The error listener does nothing either way.

The back key does not change. Pressing it finishes the activity, `onDestroy` clears the handler, and neither `goNext` nor the guard is involved. The `DELAY` constant and its value stay as they are, because a test refers to it. The hub still starts the welcome screen through a plain launch with request code -1, and nothing about that call needs to change. I update the class comment and the comment on `DELAY`, since a tap can now cut the pause short.

A test should pin down three things. First, a touch down and up dispatched to the activity before `DELAY` starts the expected next activity immediately. Second, idling the main looper past `DELAY` afterwards starts no further activity. Third, two taps in a row still start exactly one activity. The existing idle-based test keeps covering the path where nobody touches the screen.

I keep `startSysmainActivity` and `startAgreementActivity` package-visible and unchanged, and `goNext` is package-visible too. That lets the nested handler reach it and lets tests in the same package drive it directly if they prefer.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.NetroidError;
@@ -23,14 +24,17 @@
 /**
  * The B2B shop's welcome screen (opened by the hub's type-27 item): it asks the server for a
  * token, then after a short pause goes on to the shop (or to log in first) or, when the user has
- * not yet agreed to the terms, to the agreement.
+ * not yet agreed to the terms, to the agreement. A tap on the screen cuts the pause short.
  */
 public class WelcomeActivity extends RootbaseFragmentActivity {
 
-    /** Pause before leaving the welcome screen, in ms. */
+    /** Pause before leaving the welcome screen, in ms, unless the user taps first. */
     static final long DELAY = 1500L;
 
     Handler mHandler = new NextScreenHandler(this);
+
+    /** Set once the screen has started moving on, so the next screen is opened only once. */
+    boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,31 @@
         addToRequestQueue(new JsonBeanRequest<Token>(InterfaceURL.getToken, params, Token.class,
                 new TokenListener(this), new TokenErrorListener(this)));
         mHandler.sendEmptyMessageDelayed(0, DELAY);
+    }
+
+    /**
+     * Leaves the welcome screen for the shop or the agreement. Runs at most once, whether the
+     * pause runs out or the user taps first.
+     */
+    void goNext() {
+        if (mLeaving)
+            return;
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (SystemInfo.getInstance(this).getIs_Agreement().equals("0"))
+            startSysmainActivity();
+        else
+            startAgreementActivity();
+    }
+
+    /** A tap anywhere on the screen skips the rest of the pause. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            goNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /** Opens the shop's main screen, or the log-in when nobody is logged in to the shop. */
@@ -68,11 +97,7 @@
         }
 
         public void handleMessage(Message message){
-            SystemInfo.getInstance(activity).getIs_Agreement();
-            if(SystemInfo.getInstance(activity).getIs_Agreement().equals("0"))
-                activity.startSysmainActivity();
-            else
-                activity.startAgreementActivity();
+            activity.goNext();
         }
 
     }
